The later-run test claims that no start index is fetched, but it only checks that the type 1 index is absent. A fetch that stores any other type's index would pass unnoticed. The check should cover every video type the server offers.

The later-run test runs the looper for a full second and then asserts only that `U.getPreferences("type1", null)` is null. The first-run test shows that indexes arrive as one "type" key per video type, and that it learns the set of types from the server's "videos" array. The later-run test hard-codes type 1 instead. If the server data holds types 1 and 3 and a regression fetches and stores only "type3", the current assertion still passes. That contradicts the test's name and the file's header, which say that no index is fetched. The guarded behaviour is a whole-run property, so the check has to span all types.

The first-run test already has the loop that collects the largest vid per type from `server.data()`. Rather than copying it, I move that loop into a private helper, `maxVidByType()`, and call it from both tests. The first test keeps using the values. The second uses only the key set and asserts, for each type t, that "type" + t is still null, with t as the failure message. The alternative is to list the types by hand in the second test. That would silently go stale whenever the stub server's data gains a type, which is the same weakness as today, just moved.

Both per-type checks are vacuous if the server's video list is empty. `allMatch` over no keys succeeds at once, and `forEach` asserts nothing. So the helper asserts that the map is non-empty before returning it. This only sharpens the tests and loosens nothing. The one-second looper wait stays as it is, and its comment must stop naming type1 specifically.

Example: with videos of type 1 (vids 900 and 1385) and type 3, the first test still requires "type1" to lie between 1035 and 1334 and "type3" to be set. The second test now fails if either "type1" or "type3" is stored, where before only a stored "type1" made it fail.

@@ -42,11 +42,7 @@
         assertEquals(320, U.getPreferences("width", 0));
         assertEquals(470, U.getPreferences("height", 0));
         assertEquals("Login", UserManager.getInstance().userData.getUserName());
-        Map<String, Integer> max = new HashMap<>();
-        // Collects the largest vid of each type, e.g. type 1 with vids 900 and 1385 gives 1385.
-        for (JsonElement v : server.data().getAsJsonArray("videos")) {
-            max.merge(v.getAsJsonObject().get("type").getAsString(), v.getAsJsonObject().get("vid").getAsInt(), Math::max);
-        }
+        Map<String, Integer> max = maxVidByType();
         // The indexes arrive in the background, one "type" key per type.
         waitFor(() -> max.keySet().stream().allMatch(t -> U.getPreferences("type" + t, null) != null));
         max.forEach((t, m) -> {
@@ -66,8 +62,21 @@
         assertEquals("Ann", UserManager.getInstance().userData.getUserName());
         assertTrue(UserManager.beLogin);
         long end = System.currentTimeMillis() + 1000;
-        // Runs the looper for a full second so that any fetch would have had time to store type1.
+        // Runs the looper for a full second so that any fetch would have had time to store an index.
         waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(U.getPreferences("type1", null));
+        for (String t : maxVidByType().keySet()) {
+            assertNull(t, U.getPreferences("type" + t, null));
+        }
+    }
+
+    private Map<String, Integer> maxVidByType() {
+        Map<String, Integer> max = new HashMap<>();
+        // Collects the largest vid of each type, e.g. type 1 with vids 900 and 1385 gives 1385.
+        for (JsonElement v : server.data().getAsJsonArray("videos")) {
+            max.merge(v.getAsJsonObject().get("type").getAsString(), v.getAsJsonObject().get("vid").getAsInt(), Math::max);
+        }
+        // With no videos every per-type check would pass without checking anything.
+        assertTrue("no videos on the server", !max.isEmpty());
+        return max;
     }
 }
